The About screen's support and company links are fragile and not very useful. Tapping the support row on a device with no mail app, or the company link with no browser, ends in a crash because the intent is fired without any fallback. Even when a mail client opens, the message is blank. Support then has to ask for the app version, Android version and device model.

The support mail should arrive prefilled with those details and the signed-in account email. Both actions should degrade gracefully by showing the address or link when nothing can open it.

Today `setListener` wires two outward-facing actions by hand. The `mTvIA` click builds an `ACTION_VIEW` intent with `Uri.parse(getString(R.string.url_ia))` and calls `startActivity` directly. The `mLlSoporte` click builds an `ACTION_SENDTO` intent with a bare "mailto:" URI, puts the support address from `R.string.acerca_de_email_soporte_ia` into `EXTRA_EMAIL`, and also calls `startActivity` directly. Neither call is wrapped. `startActivity` throws `ActivityNotFoundException` when no activity matches, so a device without a mail client, or without any browser, crashes the whole screen. That can happen on a work profile, a kiosk-style device, or after the user disables the stock apps.

The second weakness concerns the mail itself. The intent carries only the recipient, so the body is empty. The screen already knows the app version, since `onViewCreated` renders it through `getVersionNameApp()`. It also holds `currentUser`, read from preferences. None of that reaches support. Each conversation then starts with a round trip asking which version and which phone.

I want one place that opens external links safely and one that composes the support mail. The two lambdas should then just delegate to these. I add `openExternalUrl(String)`. It builds the same `ACTION_VIEW` intent as today and catches `ActivityNotFoundException`. In the catch it shows the URL through the existing `buildCustomToast`, so the user can still read the address and type it elsewhere. Reusing `buildCustomToast` keeps the one-toast-at-a-time behaviour the screen already relies on, because the toast reference is stored and the logo tap path cancels it.

For the mail I add `sendSupportEmail()`. It first tries exactly what the current code does: `ACTION_SENDTO`, "mailto:", and the address in `EXTRA_EMAIL` as an array. It now also sets `EXTRA_TEXT` to a diagnostic block. If that throws `ActivityNotFoundException`, it falls back to `ACTION_SEND` with type "message/rfc822" and the same extras. That fallback reaches clients that register for sending mail but not for the mailto scheme. If that also throws, it shows the support address in a toast, so the user at least learns where to write.

I considered checking `resolveActivity` on the package manager before launching instead of catching the exception. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could then wrongly conclude there is no handler even though launching would work. Catching the exception is the reliable signal and needs no manifest change. A second reason is naming. The file already imports the debugger library's `PackageManager`, and writing code against the platform's package manager next to that import invites confusion.

I also considered `Intent.createChooser` for the fallback. The system chooser itself always resolves, though. With zero matching apps it simply shows an empty "no apps" sheet, so the final toast would never appear. Calling `startActivity` on the plain `ACTION_SEND` intent lets the system show its own resolver when several apps match, and still throws when none do. That keeps the last fallback meaningful.

The body is built by `buildSupportDiagnostics()`. It starts with two blank lines so the cursor lands above the block and the user writes first. Then comes a short dashed rule, followed by labelled lines. "App" holds `Utils.getVersionNameApp(getActivity())`, the same call `getVersionNameApp()` already makes, without the localized "version" wrapper. "Android" holds `Build.VERSION.RELEASE` plus the `SDK_INT` in parentheses. "Device" holds `Build.MANUFACTURER` and `Build.MODEL`. "Account" holds the stored user's email, but only when `currentUser` is non-null and its email is non-null and not blank. A small `appendDiagnostic` helper writes "label: value" and substitutes "-" for a null value. That way a missing version name never prints the word null. The labels are plain technical tokens rather than user-facing copy, so I keep them as literals and add no new string resources.

I keep the line separator and the fallback MIME type as private constants near the other fields. The separator is used in several places while building the body, and "message/rfc822" is a magic value worth naming once. Both are private, so nothing outside the fragment is affected.

Take a concrete example. A signed-in user on Android 13 (API 33) runs a build whose version name is 4.2.0, on a device whose manufacturer reports "Maker" and model "M1". Today, tapping the support row opens the mail client with only the recipient filled in. After the change, the body reads two empty lines, the rule, then "App: 4.2.0", "Android: 13 (API 33)", "Device: Maker M1" and "Account: " followed by their stored email. For a user with no stored user data, `currentUser` is null and the Account line is simply absent.

Take a second example: the same tap on a device with no mail app at all. Today `startActivity` throws and the activity dies. After the change, both launches throw and are caught, and a short toast shows the support address. Similarly, tapping the company link without a browser now shows the value of `R.string.url_ia` in a toast instead of crashing.

Both new methods return early when `getActivity()` is null. The click observers are tied to the fragment's lifecycle, so this should rarely matter. But `Utils.getVersionNameApp` and the toast both need a context, and the check is cheap. The comment in `onViewCreated` that explains `currentUser` is read once per view creation still holds. I extend it to say the support diagnostics use that same copy, so a user change made elsewhere shows up in the mail only after the view is recreated. The class-level comment also gains a sentence about the prefilled mail and the fallbacks.

Nothing else changes. The terms, cinecash and privacy links still go through `openWebView` and `getUrl` exactly as before. The QA unlocking flow on the logo is untouched. The view binding keeps the same fields and IDs, so the generated binder for this fragment compiles as it does now. The only new imports are `ActivityNotFoundException` and `android.os.Build`, both from the platform.

A test should pin down several things. The mailto intent carries the support address as a one-element array plus a body containing the version, release, SDK level and model. The Account line appears only with a non-blank stored email. When the mailto launch is made to fail, a second launch with `ACTION_SEND` and type "message/rfc822" follows with the same extras. When both fail, the toast text equals the support address. For the company link, a failing `ACTION_VIEW` launch should produce a toast with the URL and no exception.

@@ -1,7 +1,9 @@
 package mx.com.ia.cinepolis4.ui.acercade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.OperationCanceledException;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 
 /**
  * About screen with links to the legal pages and support, plus a hidden QA entry reached by
- * tapping the logo.
+ * tapping the logo. The support mail is prefilled with the app version and device details, and
+ * external links fall back to a short message when no app can handle them.
  */
 public class AcercaDeFragment extends BaseFragmentNoVMP implements QAAuthenticationCallback {
 
@@ -78,6 +81,16 @@
    */
   private Toast toast;
 
+  /**
+   * Tipo MIME usado cuando ningún cliente de correo atiende el esquema "mailto:".
+   */
+  private static final String EMAIL_MIME_TYPE = "message/rfc822";
+
+  /**
+   * Separador entre las líneas del bloque de diagnóstico del correo de soporte.
+   */
+  private static final String DIAGNOSTIC_LINE_SEPARATOR = "\n";
+
   public static AcercaDeFragment newInstance() {
     return new AcercaDeFragment();
   }
@@ -94,7 +107,7 @@
     super.onViewCreated(view, savedInstanceState);
     this.mVersion.setText(getVersionNameApp());
     // Read once per view creation; a later change to the stored user is not seen until the view is
-    // recreated.
+    // recreated. The support mail diagnostics use this same copy.
     currentUser = App.getInstance().getPrefs()
       .getObject("KEY_USER_DATA", DatosUsuarioNew.class);
     setPolicyTitle();
@@ -208,11 +221,7 @@
   }
 
   private void setListener() {
-    EventsManager.clickEvent(mTvIA).observe(this, aVoid -> {
-      Intent cancelIntent = new Intent(Intent.ACTION_VIEW);
-      cancelIntent.setData(Uri.parse(getString(R.string.url_ia)));
-      startActivity(cancelIntent);
-    });
+    EventsManager.clickEvent(mTvIA).observe(this, aVoid -> openExternalUrl(getString(R.string.url_ia)));
     EventsManager.clickEvent(mTvTyc).observe(this, aVoid -> {
       openWebView(getUrl("terms"), getString(R.string.web_title_tyc));
       App.getInstance().getGaController()
@@ -228,15 +237,7 @@
         .sendRedirectClickData(AnalyticsUtils.getRedirectClickData(mPrivacyPolicy.getText().toString(), mPrivacyPolicy.getText()
           .toString()));
     });
-    EventsManager.clickEvent(mLlSoporte).observe(this, aVoid -> {
-      Intent cancelIntent = new Intent(Intent.ACTION_SENDTO);
-      // ACTION_SENDTO with a "mailto:" URI limits the chooser to email apps. The recipient goes in
-      // EXTRA_EMAIL as an array.
-      cancelIntent.setData(Uri.parse("mailto:"));
-      cancelIntent
-        .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.acerca_de_email_soporte_ia)});
-      startActivity(cancelIntent);
-    });
+    EventsManager.clickEvent(mLlSoporte).observe(this, aVoid -> sendSupportEmail());
 
 
   }
@@ -248,6 +249,99 @@
       return;
     }
     startActivity(WebViewActivity.getIntent(getActivity(), url, title));
+  }
+
+  /**
+   * Abre una URL externa con ACTION_VIEW. Si ninguna aplicación puede abrirla, muestra la URL en
+   * un Toast para que el usuario pueda consultarla por su cuenta.
+   *
+   * @param url La dirección que se abrirá.
+   */
+  private void openExternalUrl(String url) {
+    if (getActivity() == null) {
+      return;
+    }
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    viewIntent.setData(Uri.parse(url));
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      buildCustomToast(url);
+    }
+  }
+
+  /**
+   * Abre el cliente de correo dirigido a soporte, con un cuerpo que incluye los datos de
+   * diagnóstico. Si no hay cliente para "mailto:", intenta con cualquier app que envíe correo; si
+   * tampoco la hay, muestra la dirección de soporte en un Toast.
+   */
+  private void sendSupportEmail() {
+    if (getActivity() == null) {
+      return;
+    }
+    String supportAddress = getString(R.string.acerca_de_email_soporte_ia);
+    String body = buildSupportDiagnostics();
+
+    // ACTION_SENDTO with a "mailto:" URI limits the chooser to email apps. The recipient goes in
+    // EXTRA_EMAIL as an array.
+    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+    mailIntent.setData(Uri.parse("mailto:"));
+    fillSupportExtras(mailIntent, supportAddress, body);
+    try {
+      startActivity(mailIntent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // Ninguna app atiende "mailto:"; se intenta con las que aceptan correo por tipo MIME.
+    }
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(EMAIL_MIME_TYPE);
+    fillSupportExtras(sendIntent, supportAddress, body);
+    try {
+      startActivity(sendIntent);
+    } catch (ActivityNotFoundException e) {
+      buildCustomToast(supportAddress);
+    }
+  }
+
+  /**
+   * Coloca el destinatario y el cuerpo del correo de soporte en el intent.
+   */
+  private void fillSupportExtras(Intent intent, String supportAddress, String body) {
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportAddress});
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+  }
+
+  /**
+   * Construye el bloque de diagnóstico con la versión de la app, la versión de Android, el
+   * dispositivo y, si existe, el correo del usuario guardado.
+   *
+   * @return El cuerpo del correo de soporte.
+   */
+  private String buildSupportDiagnostics() {
+    StringBuilder builder = new StringBuilder();
+    // Deja espacio arriba para que el usuario escriba antes del bloque de diagnóstico.
+    builder.append(DIAGNOSTIC_LINE_SEPARATOR).append(DIAGNOSTIC_LINE_SEPARATOR);
+    builder.append("----------").append(DIAGNOSTIC_LINE_SEPARATOR);
+    appendDiagnostic(builder, "App", Utils.getVersionNameApp(getActivity()));
+    appendDiagnostic(builder, "Android",
+      Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendDiagnostic(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+    if (currentUser != null && currentUser.getEmail() != null
+      && !currentUser.getEmail().trim().isEmpty()) {
+      appendDiagnostic(builder, "Account", currentUser.getEmail());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Agrega una línea "etiqueta: valor" al bloque de diagnóstico; un valor nulo se escribe como "-".
+   */
+  private void appendDiagnostic(StringBuilder builder, String label, String value) {
+    builder.append(label)
+      .append(": ")
+      .append(value == null ? "-" : value)
+      .append(DIAGNOSTIC_LINE_SEPARATOR);
   }
 
 
